When a camera's motion-detection check or setup goes wrong, the screen that asked for it is never told. The configuration check only hands back a successful answer, and on a failed setup the caller's callback is simply skipped once the progress indicator is hidden. A screen therefore cannot offer a retry or restore its controls.

Let callers of the check and of the setup optionally learn about a failure and its cause. For the check, they should also be able to say whether they have dealt with the error. Existing calls must keep behaving exactly as they do now.

Both operations here have two possible endings, but the caller hears about only one of them. isConfigured takes a single Action1<Boolean>, and configure takes a single Action. Each works well when the camera and the server cooperate. When they do not, the class does some handling of its own and the caller is left waiting for a callback that never comes.

For the check, the cause sits in CheckMotionConfiguredSubscriber. It stores only callback, which is an Action1<Boolean>, so there is no channel for a Throwable at all. A failed check cannot be passed off as false either, because false already means that the camera answered and motion detection is not configured. Mixing the two would push a user into setting up a camera that may only have been unreachable.

For the setup, the gap is stated outright in handleFail: on failure the callback is not invoked, and only the progress indicator is hidden. The CommandStatusResponseDto is passed to super.handleFail and goes no further. Calling the existing callback on failure too would be wrong, since an Action carries no argument and current callers treat it as a sign of success. The camera detail and camera edit screens both pass a lambda in that position, with progress turned on.

So I want a separate, optional failure callback on each operation, offered through a longer parameter list, with the present signatures delegating and passing null. The short init directly above isConfigured already forwards to its longer form with a trailing null, so this follows a habit of the class. The calls made today compile as they are, and since the two forms differ in the number of parameters, a lambda or a null argument cannot make overload resolution ambiguous.

The two failure callbacks need different shapes. handleExpectedError returns a boolean saying whether the error is dealt with, so the check takes a Mapper<Throwable, Boolean>: the caller sees the error and answers. If the answer is true, the base handling is skipped, which lets a screen show its own message without a second one on top. If it is false, super.handleExpectedError decides as before. handleFail returns nothing and has a response object to offer, so an Action1<CommandStatusResponseDto> is enough for the setup.

The null case of the check deserves care. With no error callback the result must be exactly what super.handleExpectedError returns, so the condition has to be errorCallback != null && errorCallback.map(exc), followed by the base call. Treating null as handled would silently swallow errors that the base class deals with today, and would change every existing call. I put a comment on that line, because the short-circuit order is easy to flip by accident.

Take a check that ends in an IOException which the base class routes to handleExpectedError. Today the caller's lambda gets nothing, and only the base handling runs. With an error callback that returns true, the caller receives that IOException and the base handling is not consulted. With one that returns false, the caller receives it and the base handling still runs. With the two-argument call, the outcome is the same as today. An error that the base class does not route there would still bypass the callback; which ones those are has to be checked in AppSubscriber, so the Javadoc promises only expected errors.

Now take configure for device "cam-42" with withProgress set to true, where the server rejects the command. Today super.handleFail receives the response, the indicator is hidden, and the caller hears nothing. With a failCallback, the same two steps happen first and then the callback receives the same response object. I keep it last so that a screen which starts a retry from inside it, and so shows progress again, does not have its new indicator hidden by the old attempt. With withProgress false the indicator is left alone and the callback still runs.

Some things stay put. The IllegalStateException for a missing client is still thrown from isConfigured directly, not delivered to the error callback, because forgetting init is a programming mistake and not a camera failure. The callback for the setup fires only where handleFail does; whether ConfigureCameraTask also sends thrown exceptions through it is probably so, but still has to be checked. The comment in handleFail stops being the whole truth, so it needs rewording, and the class comment should mention the new possibility.

A test should pin down the three outcomes of the check: no error callback gives the base result, true skips the base handling, and false falls through to it. For the setup, it should assert that a failure runs failCallback once with the response and never runs callback, that progress is already hidden by then, and that a null failCallback is harmless.

@@ -4,6 +4,7 @@
  * result to a callback. isConfigured and close reuse that client, so they require init first.
  * configure runs ConfigureCameraTask for a device id and does not touch the client. Progress and
  * error handling go through AppSubscriber subclasses and the activity's ProgressBarOwner role.
+ * isConfigured and configure can also report a failure to the caller through an optional callback.
  */
 package com.garleno.cloud.util.camera;
 
@@ -57,18 +58,46 @@
         return init(activity, uuid, login, password, false, completedCallback, null);
     }
 
+    /**
+     * Checks the configuration and leaves every error to the default handling.
+     */
     public void isConfigured(BaseActivity activity, Action1<Boolean> callback) {
+        isConfigured(activity, callback, null);
+    }
+
+    /**
+     * Passes the answer of the camera to callback. If the check fails with an expected error,
+     * callback is not invoked and errorCallback receives the error instead. It returns true when
+     * it has dealt with the error, or false to let the default handling run as well.
+     * errorCallback may be null.
+     */
+    public void isConfigured(BaseActivity activity, Action1<Boolean> callback,
+                             Mapper<Throwable, Boolean> errorCallback) {
         if (client == null) {
             throw new IllegalStateException("Camera client is null, probably init was not called.");
         }
         activity.getTasksManager().subscribe(
                 RxUtilKt.async(RxCameraClientKt.checkMotionDetectionConfigured(client)),
-                new CheckMotionConfiguredSubscriber(activity, CommonUtilsKt.asProgressOwnerOrNull(activity), callback),
+                new CheckMotionConfiguredSubscriber(activity, CommonUtilsKt.asProgressOwnerOrNull(activity),
+                        callback, errorCallback),
                 "checkMotionDetectionConfigured"
         );
     }
 
+    /**
+     * Configures the camera without telling the caller about a failure.
+     */
     public void configure(Activity activity, String cameraDeviceId, boolean withProgress, Action callback) {
+        configure(activity, cameraDeviceId, withProgress, callback, null);
+    }
+
+    /**
+     * Runs callback on success. On failure failCallback receives the response instead, after the
+     * default failure handling has run and the progress indicator has been hidden. Either callback
+     * may be null.
+     */
+    public void configure(Activity activity, String cameraDeviceId, boolean withProgress, Action callback,
+                          Action1<CommandStatusResponseDto> failCallback) {
         // Progress is shown only if the activity is a ProgressBarOwner, and it is hidden again on
         // both success and failure.
         if (withProgress) {
@@ -87,10 +116,14 @@
 
             @Override
             protected void handleFail(CommandStatusResponseDto commandStatusResponseDto) {
-                // On failure the callback is not invoked; only the progress indicator is hidden.
+                // On failure the success callback is not invoked. failCallback goes last, so that
+                // a retry started from it keeps its own progress indicator.
                 super.handleFail(commandStatusResponseDto);
                 if (withProgress) {
                     CameraMotionDetectionConfigurer.this.showProgress(activity, false);
+                }
+                if (failCallback != null) {
+                    failCallback.doAction(commandStatusResponseDto);
                 }
             }
 
@@ -158,12 +191,22 @@
 
     private static class CheckMotionConfiguredSubscriber extends AppSubscriber<Boolean> {
         private final Action1<Boolean> callback;
+        private final Mapper<Throwable, Boolean> errorCallback;
 
         public CheckMotionConfiguredSubscriber(Context context, ProgressBarOwner progressBarOwner,
-                                               Action1<Boolean> callback) {
+                                               Action1<Boolean> callback,
+                                               Mapper<Throwable, Boolean> errorCallback) {
             // Never shows progress for the configuration check.
             super(context, progressBarOwner, false);
             this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        protected boolean handleExpectedError(Throwable exc) {
+            // Without an errorCallback the base handler alone decides; a null one must not mark
+            // the error as handled.
+            return (errorCallback != null && errorCallback.map(exc)) || super.handleExpectedError(exc);
         }
 
         @Override
